Malformed fund data can crash or half-fill the trading page today. One unparseable profit figure stops the balance, frozen, pledge, debt and margin-call rows from updating. An IPO text that is too short for the count highlight, or that lacks the deposit amount, throws while the card is being built. A fragment created without its currency argument dies with a bare NullPointerException. Each of these should degrade gracefully where the page can continue, report enough context to find the cause, and fail with a clear message where it cannot continue.

The fund callbacks take server values straight into the views, and several of these steps have weak error handling. The worst is in updateAssetValues. One try block covers every step, and the profit colour is set with Double.valueOf(value) in the middle of it. Its own doc comment says that a null or non-numeric profit throws after the profit text is set, and that the balance, debt and margin-call rows then keep their old values. So a bad figure in one field leaves stale numbers in six others, including the margin-call row and its help-icon toggle, which onViewClicked uses to decide where a deposit tap goes.

toggleProfitMode has the same parse with its own try/catch. The two copies already differ: one stops the whole update, the other only the colouring. I want one place that turns the profit text into a colour, and that place should decide what a bad value means.

I add a private helper, applyProfitColor, that takes the profit text. An empty or null value carries no sign, so the colour stays and nothing is reported. That case is an absent figure rather than a fault. Text that is present but not numeric is caught as NumberFormatException. It is wrapped in an IllegalArgumentException whose message gives the mode ("today" or "position"), the raw value and the moneyType, and goes to CrashReport.postCatchedException. Then the helper returns without touching the colour. A valid number goes to QuoteColor.applyTextChange exactly as before.

Because the helper never throws for bad text, updateAssetValues carries on to the balance rows. The outer try stays in place as a safety net for the formatter calls, and I rewrite its doc comment to match.

Two examples. Take a profit of "--" with valid balances. Today Double.valueOf throws NumberFormatException, it is reported, and the enable, withdraw, frozen, pledge, debt and margin-call rows keep whatever they showed before. With the helper, the profit text is set and the failure is reported with mode and currency. The colour is unchanged, and all six rows and the margin-call visibility are filled. Now take a null current-day profit in today mode. Today that is a NullPointerException from Double.valueOf, reported as a crash. With the helper it is silent, the colour stays, and the rest of the rows update. Reporting drops for the null case, and that is deliberate: a missing figure is not an error worth a report.

I considered a simpler fix: move the balance lines above the profit parse, or give every setText its own try. Reordering only moves the problem to whatever comes after the parse. Many tries would bury the logic and still tell nobody which value was bad. A single helper that owns the parse and the reporting fixes both callers and gives the report useful context.

In toggleProfitMode the colouring was already isolated. Its local try/catch and the comment that describes it are replaced by the helper call, with a comment saying a blank or non-numeric value leaves the colour as it was. One narrow difference: an exception thrown inside QuoteColor.applyTextChange itself is no longer caught there. That method takes a number and a view and probably does not throw. In updateAssetValues the outer try still covers it.

onTradingIpo has a real crash path. The count highlight starts at a fixed offset of 10 and ends at 10 plus the number of digits, with no check against the formatted string's length. If a translation of my_ipo_in_trading is shorter than that, SpannableString.setSpan throws IndexOutOfBoundsException out of a callback. Nothing catches it there, so the page goes down. For example, a count of 3 in a formatted text of length 9 asks for the span 10 to 11, and setSpan throws.

The deposit highlight has the same weakness in another form. indexOf(deposit) returns -1 if the translation leaves out the placeholder, which makes the span start at -1.

I keep the fixed offset, because the doc comment and probably the translations rely on it, but check the end against content_number.length(). When the span does not fit, the card shows the plain text and an IllegalStateException is reported. That report gives the text length and the offset, not the text itself, so no amounts go into crash reports. The deposit span is applied only when indexOf finds the amount; otherwise the plain text stays and a report notes the missing amount. In the count-of-3 example the card now shows unhighlighted and v2 is still hidden, instead of the fragment crashing. The doc comment is updated to describe this fallback.

initLayout reads getArguments().getString(moneyTypeArgKey) without a check. A fragment built with the constructor instead of newInstance fails with a NullPointerException on getArguments. A bundle without the key gets as far as the string switch in updateCurrencyLabels and fails there. Neither message says what is wrong. The page cannot work without a currency, so degrading makes no sense here. Instead I read the bundle into a local and throw an IllegalStateException naming the missing key and pointing at newInstance, before any label, tab or AssetManager registration happens. Both callers in MyStockActivity pass "1" or "2" through newInstance, so they see no difference. Only a misconstructed fragment changes, from a NullPointerException to the clearer IllegalStateException, and the initLayout doc comment now says so. updateCurrencyLabels keeps its note about a null moneyType, which is still true of that method on its own.

Tests should pin down several things. updateAssetValues with a profit of "abc" must still fill tvEnableMoneyValue through tvNeedPayCashDepositValue and set the margin-call visibility, and exactly one report must be posted, mentioning the mode and moneyType. A null or empty profit must post nothing and leave the colour alone. toggleProfitMode with a bad cached value must flip the mode and update the titles. onTradingIpo with a formatted text shorter than the offset plus digits, and with a deposit text lacking the amount, must show the card without throwing. initLayout with no arguments must throw IllegalStateException with the key in the message.

@@ -245,13 +245,9 @@
                     value = currencyFundInfosBean.getProfit();
                 }
                 tvTradePositionProfitValue.setText(NumberFormatter.formatAmountString(value));
-                // Double.valueOf throws on a null or non-numeric profit. As in updateAssetValues,
-                // the failure is reported and the colour stays as it was.
-                try {
-                    QuoteColor.applyTextChange(tvTradePositionProfitValue, Double.valueOf(value), true);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
+                // A blank or non-numeric profit leaves the colour as it was; applyProfitColor
+                // reports the non-numeric case, as it does for updateAssetValues.
+                applyProfitColor(value);
             }
         }
     }
@@ -378,9 +374,9 @@
 
     /**
      * Fills the position, profit and balance rows from one currency's info; null input leaves
-     * every view unchanged. A single try covers all the steps. If the profit is null or not
-     * numeric, Double.valueOf throws after the profit text is set, the exception is reported, and
-     * the balance, debt and margin-call rows keep their old values.
+     * every view unchanged. A null or non-numeric profit only leaves the profit colour unchanged
+     * (see applyProfitColor); the balance, debt and margin-call rows are still filled. The outer
+     * try reports anything else that fails while the rows are written.
      */
     private void updateAssetValues(AssetBean.CurrencyFundInfosBean currencyFundInfo) {
         if (currencyFundInfo == null) {
@@ -398,7 +394,7 @@
                 value = currencyFundInfo.getProfit();
             }
             tvTradePositionProfitValue.setText(NumberFormatter.formatAmountString(value));
-            QuoteColor.applyTextChange(tvTradePositionProfitValue, Double.valueOf(value), true);
+            applyProfitColor(value);
             tvEnableMoneyValue.setText(NumberFormatter.formatVolumeOrZero(currencyFundInfo.getEnableCurrencyBalance(), true));
             tvWithdrawValue.setText(NumberFormatter.formatVolumeOrZero(currencyFundInfo.getFetchBalanceT(), true));
             tvFrozenCashValue.setText(NumberFormatter.formatVolumeOrZero(currencyFundInfo.getAllFrozenBalance(), true));
@@ -422,6 +418,27 @@
     }
 
 
+    /**
+     * Colours the profit value from its text. An empty value has no sign to show, so the colour
+     * stays and nothing is reported. Text that is not a number is reported with the mode and
+     * currency it came from, and the colour also stays; the caller carries on either way.
+     */
+    private void applyProfitColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Double profit;
+        try {
+            profit = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(new IllegalArgumentException("Unparseable "
+                    + (todayProfitMode ? "today" : "position") + " profit \"" + value
+                    + "\" for money type " + moneyType, e));
+            return;
+        }
+        QuoteColor.applyTextChange(tvTradePositionProfitValue, profit, true);
+    }
+
     @Override
     public void onCurrencyFundInfo(AssetBean.CurrencyFundInfosBean currencyFundInfo) {
         updateAssetValues(currencyFundInfo);
@@ -431,7 +448,8 @@
      * Shows the IPO card only for a non-null bean with a positive count, and hides it otherwise.
      * The count highlight starts at a fixed character offset of 10 and spans as many characters as
      * the count has digits, so a count of 12 colours characters 10 and 11. The localized text must
-     * therefore place the count at that offset.
+     * therefore place the count at that offset. A text too short for that span, or a deposit text
+     * without the amount, is shown without its highlight and the mismatch is reported.
      */
     @Override
     public void onTradingIpo(TradingIpoBean bean) {
@@ -444,12 +462,26 @@
 
             SpannableString countText = new SpannableString(content_number);
             SpannableString depositText = new SpannableString(content_deposit);
-            countText.setSpan(new ForegroundColorSpan(StockColors.resolveColor(R.color.ui_primary)), 10,
-                    (bean.getIpoCount() + "").length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The highlight covers the amount, wherever the language's text places it.
-            depositText.setSpan(new ForegroundColorSpan(StockColors.resolveColor(R.color.ui_primary)), content_deposit.indexOf(deposit),
-                    content_deposit.indexOf(deposit) + deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int countStart = 10;
+            int countEnd = countStart + (bean.getIpoCount() + "").length();
+            if (countEnd <= content_number.length()) {
+                countText.setSpan(new ForegroundColorSpan(StockColors.resolveColor(R.color.ui_primary)), countStart,
+                        countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                CrashReport.postCatchedException(new IllegalStateException("IPO count text of length "
+                        + content_number.length() + " is too short to highlight the count at offset " + countStart));
+            }
+
+            // The highlight covers the amount, wherever the language's text places it. A text
+            // without the amount keeps its plain text and is reported.
+            int depositStart = content_deposit.indexOf(deposit);
+            if (depositStart >= 0) {
+                depositText.setSpan(new ForegroundColorSpan(StockColors.resolveColor(R.color.ui_primary)), depositStart,
+                        depositStart + deposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "IPO deposit text does not contain the formatted deposit amount"));
+            }
             tvIpoInTrading.setText(countText);
             tvIpoInTrading_.setText(depositText);
             // The divider v2 is hidden whenever the IPO card is shown, just as onAdLoaded hides it
@@ -491,13 +523,19 @@
     /**
      * Order matters: views are bound before anything touches them, and moneyType is read from the
      * arguments before the labels, tabs and AssetManager registration, which all use it.
-     * getArguments must be non-null, so the fragment is meant to be created through newInstance.
+     * A fragment created without the money type argument (not through newInstance) fails here with
+     * an IllegalStateException naming the missing key, before any view is labelled.
      */
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
         unbinder = ButterKnife.bind(this, rootView);
-        moneyType = getArguments().getString(moneyTypeArgKey);
+        Bundle args = getArguments();
+        moneyType = args == null ? null : args.getString(moneyTypeArgKey);
+        if (moneyType == null) {
+            throw new IllegalStateException("TradeDetailCurrencyFragment needs a \"" + moneyTypeArgKey
+                    + "\" argument; create it with newInstance");
+        }
         updateCurrencyLabels();
         setupTradeTabs();
         AssetManager.getInstance().setListView(moneyType, this);
